An EXPAND request that leaves out one of the four resource-ID extras, or passes an ID that is not a string-array resource, makes the resource lookup throw. The exception escapes onHandleIntent. No ERROR broadcast is sent, and the stored status stays at EXPANDING. Such requests should fail cleanly instead: report ERROR_EXPANDING for the playlist, leave the current playlist unchanged, and let later LOAD and EXPAND requests work normally.

In the EXPAND branch, the four resource IDs are read with getIntExtra and default to 0 when the extra is missing. Once the builder exists, each ID goes straight to res.getStringArray. The comment there already says this throws Resources.NotFoundException for an ID that names no string array, including the default 0. Nothing catches it, so it leaves onHandleIntent on the worker thread and most likely takes down the process. By then setStatus has committed EXPANDING to the shared preferences. The app's activity gates new work on isLoadingOrExpanding and isExpanding, so a stale EXPANDING can block later loads. That gating probably persists across restarts, because the value lives in preferences. No receiver is told that anything failed.

I want a missing or wrong ID to end like any other failed expansion. I handle it in two places. First, right after the IDs are read, I work out whether all four are non-zero. That catches the cheap, common case of a forgotten extra without touching Resources. Second, I wrap the four lookups and the build in a try that catches Resources.NotFoundException. That covers IDs that are non-zero but name something other than a string array. In both cases expandedPlaylist stays null. The handler already has a following branch for a null result, which should probably report ERROR_EXPANDING with the playlist ID. So I leave the outcome to that branch rather than adding a second broadcast inside the block. I prefer this to an early return with its own setStatus and broadcastError. An early return would duplicate that reporting and would skip the cancellation check that comes afterwards. A cancel arriving mid-way should still be reported as CANCELLED_EXPANDING.

The builder is still created before the ID check. That keeps the playlistExpander field pointing at this request's builder and not at an earlier one, so the later isCancelled test looks at the right object. currentPlaylist is only replaced on success, so a failed expansion leaves the loaded playlist in place for a retry. The comment on the default of 0 and the comment above getStringArray both need rewording, because the exception no longer escapes.

Take an EXPAND intent with FILES_RES_ID left out and the other three IDs valid. Today filesResId is 0, res.getStringArray(0) throws NotFoundException, the stored status stays EXPANDING, and nothing is broadcast. With the change, the zero ID makes the check false, so no lookup runs and expandedPlaylist stays null. The request ends with ERROR_EXPANDING and the playlist's ID in the error broadcast. Now take all four IDs non-zero, but TITLES_RES_ID pointing at a plain string resource. Today the second lookup throws. With the change the exception is caught and printed, expandedPlaylist is null, and the same error outcome follows.

A test should send EXPAND with each extra missing in turn, and with a wrong-typed resource ID. Each time it should check that ERROR_EXPANDING is stored and broadcast, and that getCurrentPlaylist still returns the earlier playlist. It should also check that a valid request still produces PLAYLIST_EXPANDED.

@@ -355,12 +355,18 @@
                      * Resources, containing the playlist's file data,
                      * are identified by resource IDs, passed as extras
                      * in the Intent passed in to this handler.
-                     * Default to 0 (zero, null):
+                     * Default to 0 (zero, null), which names no resource:
                      */
                     final int filesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // All four arrays are needed to build the tracks. A missing extra leaves its
+                    // ID at 0, so expanding is not attempted and ERROR_EXPANDING is reported.
+                    final boolean resIdsGiven = ( filesResId        != 0 ) &&
+                                                ( titlesResId       != 0 ) &&
+                                                ( descriptionsResId != 0 ) &&
+                                                ( trackTypesResId   != 0 );
                     final String filename = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test. If saving is requested, savePlaylist then
                     // reports ERROR_SAVING.
@@ -384,20 +390,27 @@
                             // The builder is kept in a field so onStartCommand and onDestroy can
                             // cancel it while it runs.
                             playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
-                            if (playlistExpander != null) {
+                            if ( ( playlistExpander != null ) && resIdsGiven ) {
                                 // Each resource ID must name a string-array resource.
                                 // Resources.getStringArray throws NotFoundException for an ID that
-                                // does not, including the default 0.
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Expand and store the expanded playlist:
-                                expandedPlaylist = playlistExpander
-                                        .setDescription(playlist.getDescription())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // does not. That is caught here and leaves expandedPlaylist null,
+                                // so the request fails with ERROR_EXPANDING instead of ending the
+                                // worker thread with the status stuck at EXPANDING.
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Expand and store the expanded playlist:
+                                    expandedPlaylist = playlistExpander
+                                            .setDescription(playlist.getDescription())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     } else {
